Tapping the playlist options button, or the 30 option in the bottom sheet, can crash when the tap reaches a fragment that is no longer in a usable state. A click can still be delivered after the detail fragment has been detached or has saved its instance state, and a second quick tap can land on a sheet that is already going away. In those cases the handler tries to show or dismiss a sheet and throws. Such late taps should be quietly ignored: no sheet opens, the callback is not called and nothing crashes. Normal taps on a live screen must behave exactly as they do now.

For action 0, the listener casts the host to MyPlayListDetailFragment and reads the view model's playlist detail. If the detail is present, it builds either the edit sheet or the options sheet, fetches getChildFragmentManager() and calls sheet.show on it. For any other action, it casts the host to ViewBindingFragment, invokes the callback with 30 and calls dismiss(). None of these paths checks whether the fragment can still take part in a fragment transaction.

That matters because a click does not always arrive while its fragment is live. A tap queued just before a navigation can be delivered after the detail fragment has been detached. At that point getChildFragmentManager() throws an IllegalStateException, because a detached fragment has no child manager. A tap that comes after onSaveInstanceState is a different case. The manager still exists, but it has saved its state, and a show that commits a transaction is rejected. SparseBottomSheetDialogFragment.show probably commits in the ordinary way, so it would throw there too. The default branch has a similar problem. The 30 button sits in a sheet that dismisses itself, so a fast double tap can reach a sheet that has already been removed. The callback then sees 30 a second time and dismiss() runs on a fragment with no manager.

I want to keep the fix local to the listener and tied to what each branch does. For action 0, the first check comes right after the cast: if the fragment is not added, the switch breaks. This has to happen before anything touches the child manager, so it must come first and not at the show sites. The state-saved check belongs next to each show call, because that is where the manager is already in hand. There I wrap sheet.show in a test of childFragmentManager.isStateSaved(). I considered a single guard at the top of case 0 that covers both conditions. I prefer to test isStateSaved on the same manager object that receives the show, so the check and the use cannot drift apart. Building the sheet and then not showing it is harmless, because construction only captures the title, subtitle, photo, the privacy flag or font, and the handler.

In the default branch I check isAdded() on the ViewBindingFragment first. Then I check getParentFragmentManager().isStateSaved(), which is safe to call only once the fragment is known to be added. If either check fails, the branch breaks before the callback. Breaking before the callback is deliberate. The existing comment says the callback runs while the sheet is still attached, and a late tap should not deliver a second 30, or deliver one that is never followed by a dismiss. The alternative would be to dismiss while allowing state loss. That would still hand the callback a 30 on a sheet that is already gone, which is exactly the duplicate I want to stop.

Some behaviour stays as it is. The null-detail case still does nothing. In the non-editable branch, the appFonts and appPreference checks still run before the state-saved test, so an uninjected field still throws UninitializedPropertyAccessException as it does today. The casts are untouched, so a host and action that do not match still fail the same way. Both call sites pass a matching pair: the detail fragment passes 0 and ViewBindingFragment passes 1.

Two examples show the difference. First, suppose the detail fragment has been detached and a queued tap on detailMore arrives. Today the code reaches getChildFragmentManager() and throws IllegalStateException. With the guard, isAdded() is false, the switch breaks and nothing happens. Second, suppose the timer30 button is tapped twice quickly. Today the first tap invokes the callback with 30 and dismisses. If the second tap is delivered after removal, it invokes the callback with 30 again and then dismiss() throws. With the guard, the second tap sees isAdded() as false and does nothing, so the callback has received 30 exactly once.

The header comment currently says the only no-op case is a detail that has not loaded yet, and that any other action always reports 30 and dismisses. Both statements become incomplete, so I extend that comment with the new conditions. The inline comment in the default branch gains a note explaining why late taps are dropped.

A test should cover four cases. A tap delivered to a detached detail fragment must not throw and must show no sheet. A tap after state is saved must show no sheet in either the editable or the non-editable branch. A tap on a ViewBindingFragment that is no longer added must not invoke the callback. The ordinary path must still show exactly one sheet, or deliver 30 once followed by a dismiss.

@@ -2,7 +2,10 @@
  * Handles the playlist options button. For action 0, the playlist detail fragment opens an edit
  * sheet when the playlist is editable, or an options sheet when it is not; both sheets are fed
  * from the view model's current playlist detail. If that detail has not loaded yet (null), the tap
- * does nothing. Any other action reports 30 to a bottom sheet's callback and dismisses the sheet.
+ * does nothing. The tap is also dropped when the fragment is no longer added or its child fragment
+ * manager has already saved its state, since no sheet can be shown then. Any other action reports
+ * 30 to a bottom sheet's callback and dismisses the sheet, unless that sheet is no longer added or
+ * its fragment manager has saved its state, in which case the tap is ignored.
  */
 package playlistdetail;
 
@@ -41,6 +44,11 @@
         switch (action) {
             case 0:
                 var fragment = (MyPlayListDetailFragment) this.host;
+                // A queued tap can arrive after the fragment has been detached; its child fragment
+                // manager is gone then, so there is nothing to show a sheet on.
+                if (!fragment.isAdded()) {
+                    break;
+                }
                 if (fragment.isEditable) {
                     var playlistDetail = fragment.getPlaylistViewModel().getPlaylistDetail();
                     if (playlistDetail != null) {
@@ -56,7 +64,11 @@
                         );
                         var childFragmentManager = fragment.getChildFragmentManager();
                         Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
-                        sheet.show(childFragmentManager);
+                        // After onSaveInstanceState the manager rejects new transactions, so the
+                        // sheet is only shown while its state has not been saved.
+                        if (!childFragmentManager.isStateSaved()) {
+                            sheet.show(childFragmentManager);
+                        }
                     }
                 } else {
                     var playlistDetail2 = fragment.getPlaylistViewModel().getPlaylistDetail();
@@ -92,12 +104,22 @@
 
                         var childFragmentManager2 = fragment.getChildFragmentManager();
                         Intrinsics.checkNotNullExpressionValue(childFragmentManager2, "getChildFragmentManager(...)");
-                        sheet.show(childFragmentManager2);
+                        // Same as above: a tap after the state was saved shows nothing.
+                        if (!childFragmentManager2.isStateSaved()) {
+                            sheet.show(childFragmentManager2);
+                        }
                     }
                 }
                 break;
             default:
                 var viewBindingFragment = (ViewBindingFragment) this.host;
+                // A late or repeated tap can reach a sheet that is already removed or whose
+                // manager has saved its state; it is ignored so the callback never sees a second
+                // 30 and dismiss never runs where it would throw.
+                if (!viewBindingFragment.isAdded()
+                        || viewBindingFragment.getParentFragmentManager().isStateSaved()) {
+                    break;
+                }
                 // The callback receives 30 while the sheet is still attached; dismiss runs only
                 // after it returns.
                 viewBindingFragment.callback.invoke(30);
